Measurements reported by health agents are silently dropped. When the manager service delivers a new metric, the callback does nothing with it. The helper meant to read a simple metric's type, unit, value and time stamp cannot work either: the lookups only answer yes or no, the values never reach the caller, and the helper always returns false. The rest of the app therefore never learns that a device sent a reading. Every metric an agent reports should reach the rest of the app through the event bus the provider already receives. Simple metrics should arrive with their type, unit, value and time stamp picked out. Any other metric should arrive as it was received.

Today the manager callback has an empty agentNewMeasure, so every metric the service pushes ends there. Next to it sit showSimpleAgentMetric, getAgentMetricAttribute and getAgentMetricMeasure. They look like the start of metric handling, but nothing calls them and they could not do the job as written. showSimpleAgentMetric declares four locals, typeMeasure, unit, floatValue and timeStamp, all null. It passes each one into a lookup and then returns false.

The lookups take an IAttribute or IMeasure parameter, apparently as an out-parameter. Java passes references by value, and the helpers never assign to the parameter anyway. They only set a local found flag when an id matches and return that as a Boolean. So after the four calls the locals in showSimpleAgentMetric are still null, and the Boolean results are thrown away. The file's header comment admits this: the metric helpers only report whether a metric carries a given id.

The fix follows from that. The lookups should return the matching attribute or measure itself, or null when the metric has none. That keeps the existing linear scan and its stop at the first match, and drops the unusable parameter. Both helpers are private, so their signatures can change without touching other code. showSimpleAgentMetric can then assign the results directly to its four locals, which is what its shape has asked for all along.

Next, where the picked-out values go. The constructor already receives a Guava EventBus and hands it to AbstractProvider. The provider also already takes part in the bus through the @Subscribe method onDeviceActivation. Posting a measurement event on that same bus is the natural channel: any component that cares registers a subscriber, and this class needs to know nothing about it.

I considered other routes. One is adding a listener interface. Another is stashing readings in GlobalStorage the way the service binder is stashed. Both would bring in a second mechanism where the project already has one. GlobalStorage is a key-value holder, not a stream of events, so it fits a sequence of readings badly.

I am not sure the superclass exposes the bus to subclasses. It probably keeps it, but I will not rely on a field I cannot confirm. So the constructor also stores the argument in a new private final field, measureBus. The name avoids clashing with any field the superclass might call eventBus. Field initializers for clientCallback and healthConnection run before the constructor body. That is fine, because they only touch measureBus later, when a callback fires.

The event is a small immutable nested class, AgentMetricEvent. It carries the reporting IAgent, the raw IAgentMetric and four optional parts: the type and unit attributes and the value and time stamp measures. I keep the IAttribute and IMeasure objects themselves rather than unpacking them. This file only ever calls getAttrId and getMeasureType on them, and unpacking would mean guessing at their accessors. Subscribers that know those AIDL types can read what they need. An isSimple method says whether the type and value are present, so subscribers can branch without repeating the null checks.

Now, what counts as simple. I require the type attribute and the float value measure, because a reading without either says nothing useful. Unit and time stamp are optional and may be null in the event. In that case showSimpleAgentMetric posts the event and returns true. Otherwise it returns false, and agentNewMeasure falls back to showUnknownAgentMetric. That method was also an empty stub. Now it posts an event holding only the agent and the raw metric, so no reading is lost just because it is not in the simple shape.

The ids 2351, 2454, 2636 and 2448 are bare literals today. Since they now decide what gets posted, I move them into private constants named after the roles the existing locals gave them: type, unit, float value and time stamp. The values stay exactly the same.

Two examples. First, a metric whose attributes include ids 2351 and 2454 and whose measures include types 2636 and 2448. Today agentNewMeasure ignores it and nothing happens. If showSimpleAgentMetric were called by hand, it would still return false and leave all four locals null. With the new code, showSimpleAgentMetric finds all four, posts one event with every part set so isSimple is true, and returns true. The unknown path is not taken.

Second, a metric carrying only a measure of type 2636 and no 2351 attribute. Today nothing happens. With the new code, the type lookup returns null, so showSimpleAgentMetric returns false. showUnknownAgentMetric then posts an event with the agent and metric set, all four parts null, and isSimple false. An empty attribute or measure collection behaves the same way: the scan finds nothing and the metric goes down the unknown path. If an id appears twice, the first match wins, as the current break already does.

On threads: the callbacks arrive on binder threads, as the comment on the agents vector notes. Guava's EventBus delivers synchronously on the posting thread, so subscribers will probably run on that binder thread. I will say so in the event's documentation so subscribers know to hand off anything slow or UI-bound. Guava's bus probably catches and logs exceptions thrown by subscribers. In that case a faulty subscriber should not turn into a RemoteException back into the service, but that still has to be checked against the Guava version in use.

Other parts of the file stay as they are. The agents vector, the service connection and the GlobalStorage keys are unchanged, and agentChangeState still prints. The header comment's last sentence about the helpers becomes false, so I rewrite it to say that metrics are posted on the bus. The @return of showSimpleAgentMetric, which says always false, gets the same treatment. I also document the agent parameter and the null return of the lookups.

A test should build fake IAgentMetric objects with chosen attribute and measure ids, invoke agentNewMeasure on the callback and capture what a registered subscriber receives. It should check three cases. With all four ids, every part is set and isSimple is true. With the value but not the type, exactly one event arrives with null parts. With the type and value but no unit or time stamp, isSimple is true and unit and time stamp are null. It should also check that exactly one event is posted per metric, so the simple and unknown paths never both fire.

@@ -3,8 +3,9 @@
  * healthConnection connects, it wraps the binder as an IManagerService, stores it in GlobalStorage
  * under the interface's class-name key, registers clientCallback and passes the agents vector to
  * the service. On disconnect it deletes that entry and drops the reference. clientCallback adds
- * and removes agents as they are plugged and unplugged and prints state changes. The metric
- * helpers only report whether a metric carries a given attribute or measure id.
+ * and removes agents as they are plugged and unplugged and prints state changes. Every metric an
+ * agent reports is posted on the event bus: simple metrics with their type, unit, value and time
+ * stamp picked out, any other metric as it arrived.
  */
 package aldevo.android.wicisandroid.local.bluetooth;
 
@@ -47,7 +48,17 @@
 	Logger log;
 	@Inject
 	Application application;
+	private static final int ATTR_TYPE = 2351;
+	private static final int ATTR_UNIT = 2454;
+	private static final int MEASURE_FLOAT_VALUE = 2636;
+	private static final int MEASURE_TIME_STAMP = 2448;
+
 	private IManagerService managerService;
+	/**
+	 * Bus that received metrics are posted to; kept here because the constructor argument is
+	 * otherwise only handed to the superclass.
+	 */
+	private final EventBus measureBus;
 	/**
 	 * Vector is synchronized, so adds from agentPlugged and removals from agentUnplugged, which
 	 * arrive on binder threads, do not corrupt it.
@@ -81,6 +92,11 @@
 
 		@Override
 		public void agentNewMeasure(IAgent agent, IAgentMetric metric) throws RemoteException {
+			// Exactly one event is posted per metric: the simple form when type and value are
+			// present, the raw form otherwise.
+			if (!showSimpleAgentMetric(agent, metric)) {
+				showUnknownAgentMetric(agent, metric);
+			}
 			
 		}
 	};
@@ -88,6 +104,7 @@
 	@Inject
 	public ManagerServiceDataProvider(EventBus eventBus) {
 		super(eventBus);
+		this.measureBus = eventBus;
 		
 	}
 	
@@ -130,64 +147,64 @@
      * Looks up the type, unit, value and time stamp of a simple agent metric.
      * 
      * @param am
-     * @return always false
+     * @param agent
+     *            Agent that reported the metric
+     * @return true when the metric carries both a type and a value and has been posted as a
+     *         simple measurement, false otherwise (nothing is posted then)
      */
-    private boolean showSimpleAgentMetric(IAgentMetric am) {
-        IAttribute typeMeasure = null;
-        IAttribute unit = null;
-        IMeasure floatValue = null;
-        IMeasure timeStamp = null;
-
-        getAgentMetricAttribute(am, 2351, typeMeasure);
-        getAgentMetricAttribute(am, 2454, unit);
-        getAgentMetricMeasure(am, 2636, floatValue);
-        getAgentMetricMeasure(am, 2448, timeStamp);
-
-        return false;
+    private boolean showSimpleAgentMetric(IAgent agent, IAgentMetric am) {
+        IAttribute typeMeasure = getAgentMetricAttribute(am, ATTR_TYPE);
+        IAttribute unit = getAgentMetricAttribute(am, ATTR_UNIT);
+        IMeasure floatValue = getAgentMetricMeasure(am, MEASURE_FLOAT_VALUE);
+        IMeasure timeStamp = getAgentMetricMeasure(am, MEASURE_TIME_STAMP);
+
+        if (typeMeasure == null || floatValue == null) {
+            return false;
+        }
+
+        measureBus.post(new AgentMetricEvent(agent, am, typeMeasure, unit,
+                floatValue, timeStamp));
+        return true;
     }
 
     /**
-     * Checks whether the agent metric has an attribute with the given id
+     * Returns the attribute of the agent metric with the given id
      * 
      * @param am
      *            Agent Metric to look the attribute up in
      * @param attrId
      *            Id of the attribute to look for
+     * @return the first matching attribute, or null when the metric has none
      */
-    private Boolean getAgentMetricAttribute(IAgentMetric am, int attrId,
-            IAttribute attr) {
-        boolean found = false;
-
+    private IAttribute getAgentMetricAttribute(IAgentMetric am, int attrId) {
         // Linear scan that stops at the first attribute whose id matches; an empty attribute list
-        // gives false.
+        // gives null.
         for (IAttribute iattr : am.getAttributes()) {
             if (iattr.getAttrId() == attrId) {
-                found = true;
-                break;
+                return iattr;
             }
         }
 
-        return found;
+        return null;
     }
 
-    private Boolean getAgentMetricMeasure(IAgentMetric am, int measureType,
-            IMeasure measure) {
-        boolean found = false;
-
+    private IMeasure getAgentMetricMeasure(IAgentMetric am, int measureType) {
         // Same search as getAgentMetricAttribute, but over the measures and matched by measure
-        // type; no match or an empty list gives false.
+        // type; no match or an empty list gives null.
         for (IMeasure m : am.getMeasures()) {
             if (m.getMeasureType() == measureType) {
-                found = true;
-                break;
+                return m;
             }
         }
 
-        return found;
+        return null;
     }
     
-    private void showUnknownAgentMetric(IAgentMetric am) {
-
+    /**
+     * Posts a metric that is not in the simple shape as it arrived, with no parts picked out.
+     */
+    private void showUnknownAgentMetric(IAgent agent, IAgentMetric am) {
+        measureBus.post(new AgentMetricEvent(agent, am, null, null, null, null));
     }
 
     
@@ -242,4 +259,57 @@
 	public void onDeviceActivation(final ProviderActivationEvent event) {
 	}
 
+	/**
+	 * Posted on the provider's event bus for every metric an agent reports. For a simple metric the
+	 * type and value are set, and the unit and time stamp are set when the agent sent them; for any
+	 * other metric only the agent and the raw metric are set. It is posted from the binder thread
+	 * that delivered the metric, so subscribers should hand off slow or UI work.
+	 */
+	public static final class AgentMetricEvent {
+		private final IAgent agent;
+		private final IAgentMetric metric;
+		private final IAttribute type;
+		private final IAttribute unit;
+		private final IMeasure value;
+		private final IMeasure timeStamp;
+
+		AgentMetricEvent(IAgent agent, IAgentMetric metric, IAttribute type, IAttribute unit,
+				IMeasure value, IMeasure timeStamp) {
+			this.agent = agent;
+			this.metric = metric;
+			this.type = type;
+			this.unit = unit;
+			this.value = value;
+			this.timeStamp = timeStamp;
+		}
+
+		public IAgent getAgent() {
+			return agent;
+		}
+
+		public IAgentMetric getMetric() {
+			return metric;
+		}
+
+		public IAttribute getType() {
+			return type;
+		}
+
+		public IAttribute getUnit() {
+			return unit;
+		}
+
+		public IMeasure getValue() {
+			return value;
+		}
+
+		public IMeasure getTimeStamp() {
+			return timeStamp;
+		}
+
+		public boolean isSimple() {
+			return type != null && value != null;
+		}
+	}
+
 }
